The read-write Int and Boolean properties that live in the app-wide preferences file each spell out their storage key twice, once in the getter and once in the setter. Nothing ties the two together, so a slip in one of them would compile and silently send writes to an entry that is never read back. Many constants do not resemble their property name, which makes such a slip hard to spot. Declare each of these properties with its key and default stated once. Stored keys, types, defaults and the behaviour seen by callers must stay exactly as they are.

The app-wide Int and Boolean properties in this class all have the same shape. A getter calls prefs.getInt or prefs.getBoolean with a key constant and a default, and a setter calls prefs.put with the same constant again. There are 26 of them, 20 Int and 6 Boolean, and the only facts that differ are the name, the type, the key and the default.

The weakness is that the key appears twice and the compiler has no opinion on whether the two occurrences agree. Every key is a String, so a getter on one constant and a setter on another is valid Kotlin. The effect would be quiet: the write succeeds under one entry, the read finds nothing under the other, and the property returns its default as if nobody had ever set it.

The naming makes this more than a theoretical worry. deliveryImageLimit is stored under KEY_DELIVERY_FIRST_TIME_MORE, while mapImageLimit uses KEY_MAP_IMAGE_LIMIT. bicycleCourierCodLimit uses KEY_MAX_COD_ALLOW_UNKNOWN_USER, and maxCodAllStop uses KEY_FLOOR_INVENTORY_CAPACITY_LIMIT. A reviewer cannot tell from the property name which constant is right, so the only check available is to compare getter and setter by eye. I find no mismatched pair today, so this work removes a hazard and does not repair wrong behaviour.

Kotlin's delegated properties fit this well. I add two private functions, intPref and booleanPref, each of which takes a key and a default and returns a ReadWriteProperty from the standard library. The property then becomes a single declaration, such as preparationTime delegated to intPref(KEY_PREPARATION_TIME, 1). One key argument serves both directions, so a property can no longer read from one entry and write to another.

A single generic delegate is the obvious alternative, but it would need to choose between getInt and getBoolean at run time or take the read and write operations as lambdas. It would also pass a value of a type parameter to prefs.put, and whether that compiles or stores the right type depends on how put is declared. Two small typed functions keep the static types Int and Boolean at the put call, exactly as the present setters have them. That matters because the stored type must not change for existing installs.

When the preferences are resolved also needs care. The prefs property has a custom getter that calls Prefs.create(context, PREFS_NAME) on every access, and I want to keep that. Delegates are created while the class is being constructed, so if intPref captured a Prefs instance up front, construction would start touching the context. Instead, getValue and setValue mention prefs inside their bodies, so it is evaluated per read and per write, just as now.

Initialisation order is safe for the same reason. The delegate expressions run intPref and booleanPref during construction, but those functions only build an object that holds the key and the default. The keys are constants from the companion object, and prefs has no backing field that could still be unset. The constructor parameters do not change, so the place in the core dependency injection module that calls DeliverySharedPrefIml( keeps compiling.

searchDistance is a good example to trace, because its default is unusual. With nothing stored, the present getter calls prefs.getInt(KEY_SEARCH_DISTANCE, -1) and returns -1; after a caller assigns 0, prefs.put stores 0 under that key and the next read returns 0. With the delegate, getValue makes the same getInt call with -1, and setValue makes the same put call with 0, so the results are again -1 and then 0. The comment that explains why -1 is distinct from a stored 0 stays on the property.

A second example is savedContactLimit, whose default is 10. Assigning 25 stores 25 under KEY_SAVED_CONTACT_LIMIT both now and afterwards, and a fresh install reads 10 in both cases. For a Boolean, scheduleOrderAvailable reads false when unset. The function just above minPrice assigns it from value?.any { it == 4 } == true, and that assignment still goes through an ordinary property setter, so it needs no adjustment.

I leave the per-user properties that start at isSplashShown as they are. Their comment says that they live in the per-user file, and that file's name is recomputed on each call, so they would need a delegate that selects a different Prefs. Keeping the new functions tied to the app-wide file means that a reader never has to ask which file intPref refers to. Within the app-wide file, rate also keeps its explicit accessors, because it stores a Double as a String and parses it on the way back.

The function pairs that sit between the properties, such as getDeliveryFee with setDeliveryFee and getLastOrderCount with setLastOrderCount, also name their key twice. A property delegate cannot implement two separate functions, though, and turning them into properties would change what callers see. They are one-liners next to each other, so I leave them untouched and limit the work to the read-write properties.

There is a small cost. Each instance now holds 26 delegate objects, and the compiler generates property metadata for them. Those objects hold little beyond a key, a default and a reference to the enclosing instance. The class is probably created once by the dependency injection module, so I consider that negligible. bicycleCourierCodLimit also loses its block-bodied setter, which does nothing that its neighbours do not do.

The header comment at the top needs a correction as well. It says that each getter supplies its own default, which no longer describes properties whose default is an argument to a delegate. I reword it to say where the key and default are bound, and I keep the statements that an unset key reads as its default and that each setter writes at once through Prefs.put.

Tests should pin down the key, type and default of every converted property, since a copying mistake during this work is the main risk. For each one, a test can read the default from an empty store, preload a value under the literal key string and read it through the property, then assign a new value and check the raw entry. The distinctive defaults deserve explicit assertions: -1 for searchDistance, 200 for maxCodAllStop, and 10 for both savedContactLimit and minSlotMinutes. A further check that constructing the class does not touch the context would guard the per-access lookup of prefs.

@@ -2,8 +2,10 @@
  * Maps delivery-app settings, flags and server-supplied limits onto two SharedPreferences files
  * through the Prefs wrapper. Most properties use the app-wide file named by PREFS_NAME. A handful
  * of properties, plus the per-order functions at the end, use a second file whose name is rebuilt
- * from userRepository.getCityName() on every access. Each getter supplies its own default, so an
- * unset key reads as that default rather than failing, and each setter writes at once through
+ * from userRepository.getCityName() on every access. Read-write Int and Boolean properties in the
+ * app-wide file are delegated to intPref and booleanPref, which bind one key and one default to
+ * both accessors; all other accessors name their key themselves. An unset key reads as its
+ * default rather than failing, and each setter writes at once through
  * Prefs.put. setBenefitsList is the one place that derives several stored flags from a single
  * input.
  */
@@ -13,6 +15,8 @@
 import xyz.be.core.data.repository.UserRepository
 import xyz.be.core.util.booleanToInt
 import xyz.be.core.util.isOne
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Combines app-wide and user-scoped preference helpers behind a single abstraction.
@@ -88,6 +92,29 @@
     private val prefs: Prefs
         get() = Prefs.create(context, PREFS_NAME)
 
+    /**
+     * Binds an Int property to [key] in the app-wide file, reading [default] while nothing is
+     * stored. prefs is resolved on each access, not when the delegate is created.
+     */
+    private fun intPref(key: String, default: Int): ReadWriteProperty<Any?, Int> =
+        object : ReadWriteProperty<Any?, Int> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs.getInt(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                prefs.put(key, value)
+            }
+        }
+
+    /** Boolean counterpart of intPref, also bound to the app-wide file. */
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                prefs.put(key, value)
+            }
+        }
+
     /** Preferences file scoped to the current user. */
     private fun getUserPrefs(): Prefs {
         // The name is recomputed per call, so if getCityName() changes between a write and a later
@@ -116,17 +143,11 @@
 
     override fun setOnboardingCompleted(completed: Boolean) = prefs.put(KEY_IS_ONBOARDING_DONE, completed)
 
-    override var scheduleOrderAvailable: Boolean
-        get() = prefs.getBoolean(KEY_SCHEDULE_ORDER_AVAILABLE, false)
-        set(value) = prefs.put(KEY_SCHEDULE_ORDER_AVAILABLE, value)
-
-    override var codOfDeliveryShoppingAvailable: Boolean
-        get() = prefs.getBoolean(KEY_COD_OF_DELIVERY_SHOPPING_AVAILABLE, false)
-        set(value) = prefs.put(KEY_COD_OF_DELIVERY_SHOPPING_AVAILABLE, value)
-
-    override var alertRunOnBackground: Boolean
-        get() = prefs.getBoolean(KEY_ALERT_RUN_ON_BACKGROUND, false)
-        set(value) = prefs.put(KEY_ALERT_RUN_ON_BACKGROUND, value)
+    override var scheduleOrderAvailable: Boolean by booleanPref(KEY_SCHEDULE_ORDER_AVAILABLE, false)
+
+    override var codOfDeliveryShoppingAvailable: Boolean by booleanPref(KEY_COD_OF_DELIVERY_SHOPPING_AVAILABLE, false)
+
+    override var alertRunOnBackground: Boolean by booleanPref(KEY_ALERT_RUN_ON_BACKGROUND, false)
 
     /**
      * This and the next six properties live in the per-user file, so each keeps separate values
@@ -185,72 +206,44 @@
 
     override fun setWaitTime(count: Int) = prefs.put(KEY_WAIT_TIME, count)
 
-    override var preparationTime: Int
-        get() = prefs.getInt(KEY_PREPARATION_TIME, 1)
-        set(value) = prefs.put(KEY_PREPARATION_TIME, value)
+    override var preparationTime: Int by intPref(KEY_PREPARATION_TIME, 1)
 
     override fun getDeliveryFee(): Int = prefs.getInt(KEY_DELIVERY_FEE, 3)
 
     override fun setDeliveryFee(fee: Int) = prefs.put(KEY_DELIVERY_FEE, fee)
 
-    override var savedContactLimit: Int
-        get() = prefs.getInt(KEY_SAVED_CONTACT_LIMIT, 10)
-        set(value) = prefs.put(KEY_SAVED_CONTACT_LIMIT, value)
-
-    override var deliveryImageLimit: Int
-        get() = prefs.getInt(KEY_DELIVERY_FIRST_TIME_MORE, 0)
-        set(value) = prefs.put(KEY_DELIVERY_FIRST_TIME_MORE, value)
-
-    override var pickupRadius: Int
-        get() = prefs.getInt(KEY_BICYCLE_COURIER_PICKUP_RADIUS, 0)
-        set(value) = prefs.put(KEY_BICYCLE_COURIER_PICKUP_RADIUS, value)
-
-    override var deliveryRetryLimit: Int
-        get() = prefs.getInt(KEY_DELIVERY_RETRY_LIMIT, 0)
-        set(value) = prefs.put(KEY_DELIVERY_RETRY_LIMIT, value)
-
-    override var productSearchRadius: Int
-        get() = prefs.getInt(KEY_PRODUCT_SEARCH_RADIUS, 1)
-        set(value) = prefs.put(KEY_PRODUCT_SEARCH_RADIUS, value)
-
-    override var bookingTncCountUp: Int
-        get() = prefs.getInt(KEY_BOOKING_TNC_COUNT_UP, 0)
-        set(value) = prefs.put(KEY_BOOKING_TNC_COUNT_UP, value)
-
-    override var mapImageLimit: Int
-        get() = prefs.getInt(KEY_MAP_IMAGE_LIMIT, 0)
-        set(value) = prefs.put(KEY_MAP_IMAGE_LIMIT, value)
+    override var savedContactLimit: Int by intPref(KEY_SAVED_CONTACT_LIMIT, 10)
+
+    override var deliveryImageLimit: Int by intPref(KEY_DELIVERY_FIRST_TIME_MORE, 0)
+
+    override var pickupRadius: Int by intPref(KEY_BICYCLE_COURIER_PICKUP_RADIUS, 0)
+
+    override var deliveryRetryLimit: Int by intPref(KEY_DELIVERY_RETRY_LIMIT, 0)
+
+    override var productSearchRadius: Int by intPref(KEY_PRODUCT_SEARCH_RADIUS, 1)
+
+    override var bookingTncCountUp: Int by intPref(KEY_BOOKING_TNC_COUNT_UP, 0)
+
+    override var mapImageLimit: Int by intPref(KEY_MAP_IMAGE_LIMIT, 0)
 
     /**
      * The only Int here that defaults to -1, so an unset key can be told apart from a stored 0.
      */
-    override var searchDistance: Int
-        get() = prefs.getInt(KEY_SEARCH_DISTANCE, -1)
-        set(value) = prefs.put(KEY_SEARCH_DISTANCE, value)
-
-    override var maximumCalculateFareUpsaleCount: Int
-        get() = prefs.getInt(KEY_MAXIMUM_CALCULATE_FARE_UPSALE_COUNT, 0)
-        set(value) = prefs.put(KEY_MAXIMUM_CALCULATE_FARE_UPSALE_COUNT, value)
-
-    override var maxCharacterLimit: Int
-        get() = prefs.getInt(KEY_MAX_CHARACTER_LIMIT, 0)
-        set(value) = prefs.put(KEY_MAX_CHARACTER_LIMIT, value)
-
-    override var promoDisplayRangeCount: Int
-        get() = prefs.getInt(KEY_PROMO_DISPLAY_RANGE_COUNT, 2)
-        set(value) = prefs.put(KEY_PROMO_DISPLAY_RANGE_COUNT, value)
+    override var searchDistance: Int by intPref(KEY_SEARCH_DISTANCE, -1)
+
+    override var maximumCalculateFareUpsaleCount: Int by intPref(KEY_MAXIMUM_CALCULATE_FARE_UPSALE_COUNT, 0)
+
+    override var maxCharacterLimit: Int by intPref(KEY_MAX_CHARACTER_LIMIT, 0)
+
+    override var promoDisplayRangeCount: Int by intPref(KEY_PROMO_DISPLAY_RANGE_COUNT, 2)
 
     override fun getLastOrderCount(): Int = prefs.getInt(KEY_LAST_ORDER_COUNT, 0)
 
     override fun setLastOrderCount(count: Int) = prefs.put(KEY_LAST_ORDER_COUNT, count)
 
-    override var multiOrderLimit: Int
-        get() = prefs.getInt(KEY_MULTI_ORDER_LIMIT, 1)
-        set(value) = prefs.put(KEY_MULTI_ORDER_LIMIT, value)
-
-    override var lowestCapacity: Int
-        get() = prefs.getInt(KEY_LOWEST_CAPACITY, 0)
-        set(value) = prefs.put(KEY_LOWEST_CAPACITY, value)
+    override var multiOrderLimit: Int by intPref(KEY_MULTI_ORDER_LIMIT, 1)
+
+    override var lowestCapacity: Int by intPref(KEY_LOWEST_CAPACITY, 0)
 
     override fun getTimeoutSeconds(): Int = prefs.getInt(KEY_TIMEOUT_MINUTES, 5)
 
@@ -267,47 +260,27 @@
         scheduleOrderAvailable = value?.any { it == 4 } == true
     }
 
-    override var minPrice: Int
-        get() = prefs.getInt(KEY_MIN_PRICE, 0)
-        set(value) = prefs.put(KEY_MIN_PRICE, value)
-
-    override var minSlotMinutes: Int
-        get() = prefs.getInt(KEY_MIN_SLOT_MINUTES, 10)
-        set(value) = prefs.put(KEY_MIN_SLOT_MINUTES, value)
-
-    override var bicycleCourierCodLimit: Int
-        get() = prefs.getInt(KEY_MAX_COD_ALLOW_UNKNOWN_USER, 0)
-        set(value) {
-            prefs.put(KEY_MAX_COD_ALLOW_UNKNOWN_USER, value)
-        }
+    override var minPrice: Int by intPref(KEY_MIN_PRICE, 0)
+
+    override var minSlotMinutes: Int by intPref(KEY_MIN_SLOT_MINUTES, 10)
+
+    override var bicycleCourierCodLimit: Int by intPref(KEY_MAX_COD_ALLOW_UNKNOWN_USER, 0)
 
     override var rate: Double
         get() = prefs.getString(KEY_RATE).toDoubleOrNull() ?: 0.0
         set(value) = prefs.put(KEY_RATE, value.toString())
 
-    override var maxCodAllStop: Int
-        get() = prefs.getInt(KEY_FLOOR_INVENTORY_CAPACITY_LIMIT, 200)
-        set(value) = prefs.put(KEY_FLOOR_INVENTORY_CAPACITY_LIMIT, value)
-
-    override var showPresetMessageHoldAndDragToolTip: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_PRESET_MESSAGE_TOOLTIP, false)
-        set(value) = prefs.put(KEY_SHOW_PRESET_MESSAGE_TOOLTIP, value)
-
-    override var scheduleHot: Int
-        get() = prefs.getInt(KEY_SCHEDULE_HOT, 2)
-        set(value) = prefs.put(KEY_SCHEDULE_HOT, value)
-
-    override var deliveriesMaxStop: Int
-        get() = prefs.getInt(KEY_DELIVERIES_MAX_STOP, 0)
-        set(value) = prefs.put(KEY_DELIVERIES_MAX_STOP, value)
-
-    override var showDeliFromEmpty: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_DELI_FROM_EMPTY, false)
-        set(value) = prefs.put(KEY_SHOW_DELI_FROM_EMPTY, value)
-
-    override var showShopClubEmpty: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_SHOP_CLUB_EMPTY, false)
-        set(value) = prefs.put(KEY_SHOW_SHOP_CLUB_EMPTY, value)
+    override var maxCodAllStop: Int by intPref(KEY_FLOOR_INVENTORY_CAPACITY_LIMIT, 200)
+
+    override var showPresetMessageHoldAndDragToolTip: Boolean by booleanPref(KEY_SHOW_PRESET_MESSAGE_TOOLTIP, false)
+
+    override var scheduleHot: Int by intPref(KEY_SCHEDULE_HOT, 2)
+
+    override var deliveriesMaxStop: Int by intPref(KEY_DELIVERIES_MAX_STOP, 0)
+
+    override var showDeliFromEmpty: Boolean by booleanPref(KEY_SHOW_DELI_FROM_EMPTY, false)
+
+    override var showShopClubEmpty: Boolean by booleanPref(KEY_SHOW_SHOP_CLUB_EMPTY, false)
 
     /**
      * Read back by isSellerClubRegistered; the value goes to the app-wide file.
